The trash purge, which clears rows deleted more than thirty days ago, probably runs whenever the vault starts or the trash opens, so it is a path worth speeding up. Today its only coverage is one due row next to one row not yet due. A faster rewrite could stop after the first row, clear only part of a large backlog, or treat live photos with no delete stamp as due, and nothing would catch it. The purge tests should pin a whole backlog going in one call, repeat calls staying harmless, and live photos never being touched.

The purge test stamps a.jpg at daysAgo(31) and b.jpg at daysAgo(29). It then passes whatever getOldDeletedFiles returns straight into MovingFiles.deleteOldFiles and checks that a.jpg's row and file are gone and b.jpg's remain. That proves the thirty-day cut on a single row. It proves nothing about how the purge walks a result that holds many rows.

The purge is probably called on every launch or every visit to the trash. Any work to make it cheaper, such as batching the row deletes, deleting files in one sweep or narrowing the query, is exactly the kind of change that goes wrong at the edges. A loop that returns after its first item would still pass today's test, because only one row is due. So would a batch that silently drops some rows. Before anyone touches the purge for speed, the tests need to hold it to the behaviour that matters.

I see three gaps. First, a backlog: many due rows must all go in one call, each row and each stored .cvault file. Second, repeat calls: a second purge right after the first finds nothing newly due and must leave the survivor alone, because a hot path runs again and again. Third, live rows. The seeded photos carry an empty delete_date, and the delete test clears stamps back to that same state. If the purge's query compares delete_date as a string against a cutoff, an empty value could sort below every date and read as overdue. That is probably not what getOldDeletedFiles does today, but it is an easy regression for a rewrite of the query, and no test guards it.

For the backlog I want a compact way to seed many photos. I add a small helper next to daysAgo that calls the existing hidden(name, 1, "f1", "") in a loop, for names like prefix0.jpg up to prefix(count-1).jpg. It declares throws Exception, as device and the unhide test do around hidden. With it, the new test seeds forty "old" photos and three "live" photos on top of a.jpg and b.jpg. It stamps a.jpg and every display_name like 'old%' with daysAgo(31), stamps b.jpg with daysAgo(29), and leaves the three live photos unstamped. After one call to deleteOldFiles, each old row must be gone by getFilesByName and each old file must be missing from CREATED_IMAGE_PATH. Exactly one deleted type-1 row must remain, the three live rows must still be found by name, and the storage folder must hold four files: b.jpg.cvault plus the three live ones.

I count files on disk rather than using stored(1). The existing tests leave it unclear whether stored counts rows that are in the trash, so a figure of 3 or 4 from it would rest on a guess. The storage-folder count is safe. The unhide test expects it to be empty once nothing is hidden, and the delete test expects exactly 2 for two photos, so the folder holds only the stored copies.

As a worked example, take the present purge test. a.jpg is stamped 30 days 23 hours back and b.jpg 28 days 23 hours back. Under today's lines one call leaves 1 deleted row, and nothing checks a second call. Under the sharpened test a second call on the fresh getOldDeletedFiles result must still leave that 1 deleted row and b.jpg.cvault on disk. For the backlog test, forty-one due rows go in, and the expected end state is zero of them by name, one deleted row, and four files in the folder.

For live rows I write a separate test that stamps nothing at all and runs the purge once. Both seeded photos must keep their rows, found by name as a.jpg.cvault and b.jpg.cvault. The deleted count stays 0 and the folder still holds 2 files. This also pins that deleteOldFiles copes with an empty result, which the purge meets on every run where nothing is due, and that is probably most runs.

I keep all of this to direct calls, the same way the existing purge test works, rather than driving a screen. A purge test has no reason to pay for building an activity. The stamps go through the same execSQL on getWritableDatabase("photo_vault11111") the file already uses, with a like clause so one statement stamps the whole batch. The alternative, stamping inside the helper row by row, would tie the seeding to the trash and make the helper useless for live photos.

The header comment describes the seeded vault as two photos. I extend it to say that the purge tests add batches on top through the helper, so it stays true. No existing assertion is dropped or loosened. The repeat-call check is appended to the existing test, and the two new cases sit after it at the end of the class.

@@ -4,7 +4,8 @@
  * trash test stamps the rows' delete_date with a direct SQL update, so the rows are listed there
  * without going through the delete flow. selectBoth leaves the photo section in edit mode with
  * both rows picked. After an action button is pressed, answer confirms whichever alert dialog that
- * action raised, so tests call selectBoth, then the button, then answer.
+ * action raised, so tests call selectBoth, then the button, then answer. The purge tests seed
+ * extra batches of type-1 photos in f1 on top of the two, through hiddenBatch.
  */
 package com.bramerel.vault.calculator.trash;
 
@@ -148,6 +149,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L + 3_600_000L));
     }
 
+    /** Hides count more type-1 photos in f1, named prefix0.jpg up to prefix(count-1).jpg. */
+    private static void hiddenBatch(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) hidden(prefix + i + ".jpg", 1, "f1", "");
+    }
+
     /**
      * The trash page whose menu is visible is taken as the one shown; the result is null if none
      * matches, and the last match wins if several do.
@@ -230,5 +236,45 @@
         assertFalse(new File(App_Constants.CREATED_IMAGE_PATH, "a.jpg.cvault").exists());
         assertEquals(1, FilesSelection.getInstance().getDeletedFilesByType(1).getCount());
         assertTrue(new File(App_Constants.CREATED_IMAGE_PATH, "b.jpg.cvault").exists());
+
+        // The purge runs again and again, so a second call with nothing newly due must leave
+        // b.jpg's row and file where they are.
+        MovingFiles.getInstance().deleteOldFiles(FilesSelection.getInstance().getOldDeletedFiles());
+        assertEquals(1, FilesSelection.getInstance().getDeletedFilesByType(1).getCount());
+        assertTrue(new File(App_Constants.CREATED_IMAGE_PATH, "b.jpg.cvault").exists());
+    }
+
+    @Test
+    public void aBacklogOfOldRowsIsPurgedInOneCallWhileNewerAndLiveRowsStay() throws Exception {
+        // Forty due photos join a.jpg, so one purge has a backlog to clear; three live photos
+        // keep their empty delete_date and b.jpg stays short of thirty days.
+        hiddenBatch("old", 40);
+        hiddenBatch("live", 3);
+        DBHelper.getInstance().getWritableDatabase("photo_vault11111").execSQL("update vault_files_table set delete_date = ? where display_name like 'old%' or display_name = 'a.jpg'", new Object[]{daysAgo(31)});
+        DBHelper.getInstance().getWritableDatabase("photo_vault11111").execSQL("update vault_files_table set delete_date = ? where display_name = 'b.jpg'", new Object[]{daysAgo(29)});
+        MovingFiles.getInstance().deleteOldFiles(FilesSelection.getInstance().getOldDeletedFiles());
+        // Every due row and its stored file must be gone after the single call.
+        assertEquals(0, FilesSelection.getInstance().getFilesByName("a.jpg.cvault").getCount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(0, FilesSelection.getInstance().getFilesByName("old" + i + ".jpg.cvault").getCount());
+            assertFalse(new File(App_Constants.CREATED_IMAGE_PATH, "old" + i + ".jpg.cvault").exists());
+        }
+        // b.jpg is the only deleted row left, the live photos keep their rows, and the storage
+        // folder holds b.jpg's copy plus the three live ones.
+        assertEquals(1, FilesSelection.getInstance().getDeletedFilesByType(1).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, FilesSelection.getInstance().getFilesByName("live" + i + ".jpg.cvault").getCount());
+        }
+        assertEquals(4, new File(App_Constants.CREATED_IMAGE_PATH).listFiles().length);
+    }
+
+    @Test
+    public void aPurgeWithNothingDueLeavesLivePhotosAlone() {
+        // Neither seeded photo is stamped, so an empty delete_date must never read as overdue.
+        MovingFiles.getInstance().deleteOldFiles(FilesSelection.getInstance().getOldDeletedFiles());
+        assertEquals(1, FilesSelection.getInstance().getFilesByName("a.jpg.cvault").getCount());
+        assertEquals(1, FilesSelection.getInstance().getFilesByName("b.jpg.cvault").getCount());
+        assertEquals(0, FilesSelection.getInstance().getDeletedFilesByType(1).getCount());
+        assertEquals(2, new File(App_Constants.CREATED_IMAGE_PATH).listFiles().length);
     }
 }
